The start screen fires the Parse installation save and the token check at the same time, and only the installation chain ever finishes the activity. If that chain is slow or never answers, the start screen stays in the back stack. Backing out of the home feed then lands on it, and its resume runs the check again and sends the user forward. The installation is also linked to users whose token was just rejected. Startup should check the token first, link the installation only after a valid token, and leave the start screen on either outcome.

Today `loadNextActivity` does two unrelated things at the same moment whenever the User singleton holds a non-empty token. It calls `saveInBackground(installationCallback)` on the current Parse installation, and it calls `validateUser(callback)` through the REST adapter. The two are not ordered. Navigation comes only from `callback`: success loads the user and starts `HomeFeedActivity`, failure shows a toast and starts `ChooseSignLogActivity`. Finishing comes only from the installation chain: `installationCallback` finishes on a failed save or an exception, and `installationSaveCallback` finishes on both of its outcomes.

That split is the root of the trouble. How long the start screen lives depends on a push-registration round trip that has nothing to do with where the user goes. Take a user with a valid token whose Parse save hangs or is very slow. The token check answers and the home feed opens on top, but the start screen is never finished. When the user presses back from the home feed, they land on the start screen. `onResume` runs `loadNextActivity` again, which sends another token check and another installation save, and the user is pushed straight back into the home feed. The start screen becomes a trap in the back stack until the Parse save finally returns.

The opposite order has a different cost. If the save fails quickly, the activity finishes before the token check answers. The navigation that follows then comes from an activity that is already finishing. That usually still works, but the screen change depends on timing instead of on the answer.

The rejected-token case is also wrong in its own way. A token the server turns down still triggers the installation save. On success that save tries to link the installation to `User.getUser().getUserID()` using the very token that was just rejected, so the link request almost certainly fails too. The start screen stays alive until it does. There is a quieter problem as well: because the save and the check race, the user id read in `installationCallback` may come from the singleton before `setUserFromJson` has refreshed it. That is probably stale or missing on a cold start.

I want the token check to drive everything. `loadNextActivity` sends only `validateUser`. The success branch of `callback` loads the user from the JSON, starts the Parse save in the background, opens the home feed and finishes. The failure branch shows the same toast, opens the chooser and finishes. The installation chain then runs on its own. It no longer calls `finish()`, because the activity has already gone by the time it answers. A failed save or a thrown exception is only logged, and the linking callback logs its success or the server's error message as before. The installation is now linked only after a token has been accepted and the user data has been loaded, so the user id it reads is current.

The code suggests another option: keep both calls running at once and finish only when both have answered, with a counter or two flags. That fixes the trap in the back stack only once the slower call returns, so a hung Parse save would still hold the start screen. It also keeps linking rejected users. Another option is to wait for the save before the token check, which would make every launch pay for the push registration. Sequencing the save after a successful check and never waiting on it is the only order that keeps navigation fast and skips the pointless link.

Repeated resumes need a guard too. `onResume` still runs the check every time, which the comment there describes. However, a resume that arrives while a check is still in flight, after a dialog or a brief pause, should not send a second one. Two answers would mean two `startActivity` calls. I add a private boolean, `validationPending`. It is set just before `validateUser` is sent and cleared first thing in both branches of `callback`, and `onResume` only calls `loadNextActivity` when it is false. The field is private and new, so neither the Dagger module that lists this class nor the settings screen that starts it is affected.

If the user backs out of the start screen while the check is running, the answer arrives for an activity that is finishing. Opening the home feed or the chooser at that point would pull the app back onto the screen after the user left. So both branches return early when `isFinishing()` is true. On success the user data is still stored and the installation save is still started before that early return. That matches what happened before, since the user did authenticate, and it keeps the push link intact. The toast is skipped on that path, because there is no screen for it to belong to.

The path without a token does not change. A null or empty token still opens the chooser and finishes at once without sending anything, and the flag is never set there. The `validateTokenAdapter` calls, the pointer built from `__type`, `className` and `objectId` under the key `user`, and the log tag and messages all stay exactly as they are. The only new log line is for a failed Parse save, which used to end silently in `finish()`. I add one message and print the stack trace of the `ParseException`, in the same style as the existing catch block.

Two examples with values. First, a token "abc" that the server accepts, with a Parse save that never answers. Today the home feed opens, the start screen stays beneath it, and pressing back returns to the start screen, which immediately sends a second check and opens the home feed again. After the change, the success branch opens the home feed and finishes. Back from the home feed leaves the app, and the save keeps trying in the background without holding anything. Second, a token "abc" that the server rejects, with a Parse save that succeeds. Today the toast and chooser appear, and `setInstallationUser` is still sent with "abc" and the old user id. The start screen lingers until that call fails, then finishes. After the change, the toast and chooser appear, the start screen finishes at once, and no installation save or link request goes out.

Several comments become false and must be rewritten: the header block, the Javadoc on all three callbacks, the comment inside the catch block, and the comment in `loadNextActivity` about the parallel requests and who finishes. The `onResume` comment gains the in-flight exception. The settings screen starts this activity with a plain intent. It will still get the same routing, except that the start screen no longer stays behind the destination.

One case stays open: a configuration change while a check is pending. The old instance is destroyed without finishing and its callback still holds it, so `isFinishing()` would not catch that. This activity probably has no reason to rotate during a splash-like check, so I leave that case alone rather than widen the scope.

A test should pin down four things. A successful check starts the installation save, opens the home feed and finishes the activity. A failed check opens the chooser, finishes and never touches the installation. A second `onResume` during a pending check sends no second `validateUser`. A check that answers after the activity is finishing opens nothing. A final case should confirm that a failed Parse save or link request no longer calls `finish()`.

@@ -1,10 +1,11 @@
 /*
  * Decides on each resume where the app goes next, using the token held by the User singleton. With
- * a token, it starts two calls that run side by side: a background save of the Parse installation,
- * and a REST check of the token. The token check opens either the home feed or the sign-in
- * chooser. If the installation save succeeds, a second REST call links the installation to the
- * user, and every outcome of that chain finishes the activity. Without a token, the sign-in
- * chooser opens and the activity finishes at once.
+ * a token, it sends one REST check of the token at a time. A valid token loads the user's data,
+ * starts a background save of the Parse installation, opens the home feed and finishes this
+ * activity. If that save succeeds, a second REST call links the installation to the user; the
+ * outcome of that chain is only logged. A rejected token shows a toast, opens the sign-in chooser
+ * and finishes this activity. Without a token, the sign-in chooser opens and the activity
+ * finishes at once.
  */
 package com.synodex.klink.mainNavigation;
 
@@ -34,9 +35,16 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Runs after the Parse installation save. Only when the save succeeds is the installation
-     * linked to the current user through the REST API. A failed save finishes this activity, as
-     * the linking callback does.
+     * True from the moment a token check is sent until its answer arrives, so that a resume in
+     * between does not send a second check.
+     */
+    private boolean validationPending = false;
+
+    /**
+     * Runs after the Parse installation save, which starts only once the token has been accepted.
+     * Only when the save succeeds is the installation linked to the current user through the REST
+     * API. The activity has usually finished by then, so neither this callback nor the linking
+     * callback touches it; failures are only logged.
      */
     SaveCallback installationCallback = new SaveCallback() {
         @Override
@@ -58,53 +66,65 @@
                             .create(UserService.class).setInstallationUser(
                             installation_id, installation, installationSaveCallback);
                 } catch (Exception jse) {
-                    // An exception here is logged and, as a failed link does, finishes the
-                    // activity.
+                    // An exception here is only logged; the user has already been sent on.
                     Log.e("com.klink", "Trying to update the installation object failed.");
                     jse.printStackTrace();
-                    finish();
                 }
             } else {
-                finish();
+                Log.e("com.klink", "Saving the installation object failed.");
+                e.printStackTrace();
             }
         }
     };
 
 
     /**
-     * On success the user's data is loaded before the home feed opens. On failure a toast shows
-     * and the sign-in chooser opens. This activity is finished by installationCallback or
-     * installationSaveCallback, not here.
+     * Handles the token check. On success the user's data is loaded, the installation save is
+     * started in the background and the home feed opens. On failure a toast shows and the sign-in
+     * chooser opens. Either way this activity finishes here, so it never waits on the installation
+     * save. If the activity is already finishing, for example because the user backed out while
+     * the check was running, no screen is opened.
      */
     RetrofitCallback<UserJson> callback = new RetrofitCallback<UserJson>() {
         @Override
         public void failure(ErrorJson restError) {
+            validationPending = false;
+            if (isFinishing()) {
+                return;
+            }
             Toast.makeText(StartActivity.this, "Token validation error", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(StartActivity.this, ChooseSignLogActivity.class));
+            finish();
         }
 
         @Override
         public void success(UserJson userJson, Response response) {
+            validationPending = false;
             User.getUser().setUserFromJson(userJson);
+            // The installation is linked only to a user whose token was accepted and whose data
+            // is loaded. The save runs in the background and does not hold up navigation.
+            ParseInstallation.getCurrentInstallation().saveInBackground(installationCallback);
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(StartActivity.this, HomeFeedActivity.class));
+            finish();
         }
     };
 
     /**
-     * Ends the installation chain. Success and failure both finish the activity, and failure also
-     * logs the server's error message.
+     * Ends the installation chain. Success is logged, and failure logs the server's error message.
+     * Neither outcome touches the activity, which the token check has already finished.
      */
     RetrofitCallback<InstallationJson> installationSaveCallback = new RetrofitCallback<InstallationJson>() {
         @Override
         public void failure(ErrorJson restError) {
             Log.e("com.klink", restError.getErrorMessage());
-            finish();
         }
 
         @Override
         public void success(InstallationJson installationJson, Response response) {
             Log.d("com.klink", "Successfully updated installation");
-            finish();
         }
     };
 
@@ -121,18 +141,19 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not just the first, so each return to this activity repeats
-        // the token check and both requests.
-        loadNextActivity();
+        // the token check, unless a check sent by an earlier resume has not answered yet.
+        if (!validationPending) {
+            loadNextActivity();
+        }
     }
 
     private void loadNextActivity() {
         // The null check comes first so that isEmpty is never called on a null token; an empty
         // string counts as signed out.
         if (User.getUser().getUserToken() != null && !User.getUser().getUserToken().isEmpty()) {
-            // The installation save and the token check are not ordered, and either may finish
-            // first. Navigation comes from the token check, while only the installation chain
-            // finishes this activity.
-            ParseInstallation.getCurrentInstallation().saveInBackground(installationCallback);
+            // Only the token check is sent here. The installation save waits for its success, and
+            // the check's callback both navigates and finishes this activity.
+            validationPending = true;
             RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
                     .create(UserService.class).validateUser(callback);
         } else {
